Extracting a tar archive through the untar route always leaves the archive next to its extracted contents. Callers who only want the contents must make a second request to delete it, and a failure between the two calls leaves stray archives behind. The route should accept an optional flag that removes the origin archive once extraction has succeeded. Without the flag, the archive should stay exactly as it does today.

Today `execute` checks that the origin exists. For gz, tgz, xz and txz it first inflates the archive into a temporary tar and lets `TarArchive` extract that tar into the destination. A `finally` block then cleans up only the temporary tar and its directory. The origin archive itself is never touched. That is a reasonable default, but nothing lets a caller ask for the archive to go away. So "extract and discard" takes two round trips, and it is not atomic from the caller's side.

I want an optional `deleteOrigin` parameter, read the same way `getDestination` reads `destination`. It checks `exists` first, then takes `get(...).getValue()`, so requests without it behave exactly as before. I parse it with `Boolean.parseBoolean`, so only "true" in any case turns it on, and anything else keeps the archive.

The deletion belongs after the `try`/`finally` around `tarArchive.decompress`, not inside the `finally`. If extraction throws, the exception leaves `execute` before the new code runs, so a damaged or unreadable archive is never thrown away. I also place it before the ownership loop. That way the archive is gone whether or not a system user was named.

There is one edge case. When no destination is given, extraction goes into the origin's parent directory. The tar could contain an entry with the archive's own name, which would overwrite the archive. Deleting the origin then would delete freshly extracted data. So I skip deletion when any returned file has the same absolute path as the origin, and log a warning instead. I also only log when `origin.delete()` returns false, without failing the request. By that point the contents are already in place, and failing the whole call would mislead the caller about the extraction.

An example: origin "backup.tar.gz" with `deleteOrigin` set to "true". Today the temporary directory is removed and "backup.tar.gz" remains next to the extracted files. With the new lines, "backup.tar.gz" is deleted as well. With `deleteOrigin` absent or set to "yes", the result is unchanged and the archive stays. For "data.tar" with the flag set, there is no temporary tar, extraction reads the origin directly, and the origin is deleted afterwards.

Tests should pin down several things. The archive survives when the flag is missing or false. It is deleted after a successful gz, xz and plain tar extraction. It survives when decompression throws. It survives when the tar contains an entry that lands on the archive's own path. The route's required parameters stay as they are, so the existing registration for "/filesystem/file/compression/untar" keeps working.

@@ -71,6 +71,17 @@
 			}
 		}
 
+		// Only reached when extraction succeeded, so a failed archive is never discarded.
+		if (isDeleteOrigin())
+		{
+			// An entry extracted onto the archive's own path must not be deleted with it.
+			boolean overwritten = files.stream().anyMatch(file -> file.getAbsoluteFile().equals(origin.getAbsoluteFile()));
+			if (overwritten)
+				logger.warn("Origin archive {} was overwritten by an extracted entry and is kept", origin.getAbsolutePath());
+			else if (!origin.delete())
+				logger.warn("Could not delete origin archive {}", origin.getAbsolutePath());
+		}
+
 		SystemUser systemUser = getSystemUser(request, "systemUserName");
 		if (systemUser != null)
 		{
@@ -139,6 +150,18 @@
 		return getOrigin().getParentFile();
 	}
 
+	/**
+	 * The optional "deleteOrigin" parameter removes the archive once it has been extracted. Any
+	 * value other than "true", ignoring case, keeps it.
+	 */
+	private boolean isDeleteOrigin() throws RequestParameterException
+	{
+		if (!request.getInput().getParameters().exists("deleteOrigin"))
+			return false;
+
+		return Boolean.parseBoolean(request.getInput().getParameters().get("deleteOrigin").getValue());
+	}
+
 	@Override
 	public String[] getRequiredParameters()
 	{
